The image picker widget with a title and three images forgets its picture. Once a path is set it only swaps the images, so a form has no way to ask which picture was chosen, or whether one was chosen at all. Nothing can take the picture back out again. When the activity is recreated, for example on rotation or after returning from the camera, the widget falls back to the empty "upload" look even though the user already picked a picture. The widget should remember its path, report it, be clearable, and keep the picture across recreation.

Right now `setImagePath` does three things. It hands the path to `ImageLoad.loadImage` with `iv_right_it` as the target, hides `iv_up_it` with GONE, and makes `iv_right_it` VISIBLE. The path itself is never stored. The widget's only memory of the picture is whatever drawable the image loader put into `iv_right_it`, plus the visibility flags of the two views.

That causes three gaps. The registration screen fills five of these widgets: logo, business licence, hand-held ID, ID front and ID back. Before submitting, it has to know whether each one has a picture and what that picture is. Today it has to keep that bookkeeping in parallel fields of its own. The widget also has no way back to the empty state, so a wrong picture can only be overwritten, never removed. And because nothing is saved in the view's instance state, a recreated activity re-inflates the layout and shows the up image again. The user sees an empty slot for a picture they already chose.

I want the widget to own that state. A private `imagePath` field records the last path passed to `setImagePath`. `getImagePath` returns it, and `hasImage` answers the common "was anything chosen" question. I use `TextUtils.isEmpty` there, so both null and an empty string count as no picture. `clearImage` sets the path to null, clears the drawable, and puts both images back the way the layout first showed them.

For the clear step I don't want to hard-code GONE for `iv_right_it` and VISIBLE for `iv_up_it`. The current code sets `iv_right_it` VISIBLE on demand, so the layout probably starts it hidden. But whether that is GONE or INVISIBLE still has to be checked, and the two differ in how the relative layout arranges the title. So the constructor reads both views' visibility right after `findViewById`, and `clearImage` restores exactly those values. That keeps the widget correct even if the layout file changes later.

The show logic is needed in two places: `setImagePath` and state restore. I move the load-and-swap into a private `showImage(path)` helper. `setImagePath` now stores the path and then calls that helper. Its visible behaviour for any path a caller passes today does not change. The loader still gets the same path and the same view, `iv_up_it` still goes GONE, and `iv_right_it` still goes VISIBLE. I keep the existing comment in spirit, adding only that the stored path is replaced on every call.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I considered a custom `BaseSavedState` subclass with its own `CREATOR`. A `Bundle` wrapping the superclass state plus one string is shorter, needs nothing but `android.os`, and is the usual pattern for a single extra value. The save side puts the result of `super.onSaveInstanceState()` under one key and `imagePath` under another. The restore side checks for a `Bundle`, hands the inner parcelable back to super, reads the path, and calls `showImage` when the path is not null. If the state is not a `Bundle`, it passes it straight to super, so an unexpected state object still reaches the framework untouched.

On restore I test `imagePath != null` rather than `hasImage()`. That matters for an empty string. `setImagePath("")` today hides the up image and shows the right one, and a restore should reproduce that look rather than quietly differ. It is a corner that probably never happens in practice, but restoring exactly what was there is the cleaner rule.

Two platform details matter. First, a view only has its instance state saved if it has an id. The widgets in the activities are looked up with `findViewById`, so they have ids, but a widget created in code without an id would not be restored. That is acceptable. Second, the child views share ids between instances: every widget has its own `tv_title_it` and `iv_up_it`. `ImageView` saves nothing meaningful, and a `TextView` without `freezesText` does not save its text, so those collisions do no harm. Each widget's own entry, keyed by its own id, carries that widget's path. The title is set by the activities in `onCreate` and so comes back on its own.

Clearing also calls `iv_right_it.setImageDrawable(null)`, so a later `setImagePath` does not flash the old picture unless a slow load finishes after the clear. If a slow load from `ImageLoad` finishes after the clear, it may still put a drawable into the hidden view. That is harmless while the view is hidden, and the next `setImagePath` replaces it. I can't cancel the request without reaching into the loader, and the widget only talks to `ImageLoad.loadImage`.

A short example with the current lines: `setImagePath("logo.jpg")`, then the activity is recreated. The fresh widget shows `iv_up_it` and nothing in `iv_right_it`, and the activity has no way to ask the widget what was chosen. With the new lines, the same sequence saves "logo.jpg" under the path key. On restore, `showImage("logo.jpg")` loads it again, `iv_up_it` is GONE, `iv_right_it` is VISIBLE, and `getImagePath()` returns "logo.jpg". A second example: `setImagePath("logo.jpg")` followed by `clearImage()` gives `getImagePath()` null and `hasImage()` false, and both views are back at their inflated visibility.

Callers get three new public methods plus restoration after recreation. Nothing existing is renamed. `OnImageClickListener` and its `OnImageClicke` method stay as they are, because `ImageText` also uses that interface. The three click handlers in the constructor are untouched, and taps before a listener is set are still ignored. The class comment at the top says the widget switches images once a path is set. I extend it to mention the stored path, the clear that switches back, and the survival across state restore, so it stays true.

Tests should pin down a few things. `getImagePath` is null and `hasImage` false on a fresh widget. Both report the path after `setImagePath`. `clearImage` restores the inflated visibilities rather than fixed constants. A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` brings back the path and the right-image visibility. A round trip with no path leaves the up image showing. It is also worth one case where two widgets with different ids in the same parent each get their own path back after restore.

@@ -1,12 +1,17 @@
 /*
  * Same shape as ImageText without the status row: it inflates a title and three images, forwards a
  * tap on any image to one OnImageClickListener, and switches from the up image to the right image
- * once a picture path is set. Its OnImageClickListener interface is also the callback type that
+ * once a picture path is set. The path is remembered, can be read back or cleared (which switches
+ * back to the up image), and is kept across saved instance state so a recreated screen still shows
+ * the chosen picture. Its OnImageClickListener interface is also the callback type that
  * ImageText accepts.
  */
 package com.belvodex.fengzhimeng_merchant.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,13 @@
     private ImageView iv_left_it;
     private ImageView iv_right_it;
     private ImageView iv_up_it;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    /**
+     * 布局中两张图片原本的可见性,清除图片时恢复。
+     */
+    private int upVisibility;
+    private int rightVisibility;
 
     public ImageText2(Context context) {
         this(context,null);
@@ -41,6 +53,9 @@
         iv_left_it = (ImageView) findViewById(R.id.iv_left_it);
         iv_right_it = (ImageView) findViewById(R.id.iv_right_it);
         iv_up_it = (ImageView) findViewById(R.id.iv_up_it);
+        // Remember how the layout shows the two images so clearImage can go back to it.
+        upVisibility = iv_up_it.getVisibility();
+        rightVisibility = iv_right_it.getVisibility();
         // Each handler checks for null at tap time, so taps before setOnImageClickListener are
         // ignored and a listener set later is picked up.
         iv_up_it.setOnClickListener(new OnClickListener() {
@@ -82,6 +97,11 @@
     private OnImageClickListener onImageClickListener;
 
     /**
+     * 当前图片地址,未设置或清除后为null。
+     */
+    private String imagePath;
+
+    /**
      * 设置标题。
      * @param title
      */
@@ -102,10 +122,62 @@
      * @param path
      */
     public void setImagePath(String path){
-        // Hides iv_up_it with GONE and shows iv_right_it, the view the path was loaded into;
-        // calling this again loads into the same view.
+        // Remembers the path, hides iv_up_it with GONE and shows iv_right_it, the view the path
+        // was loaded into; calling this again loads into the same view and replaces the path.
+        imagePath = path;
+        showImage(path);
+    }
+
+    /**
+     * 获取图片地址。
+     * @return 最近一次setImagePath传入的地址,未设置或已清除时为null
+     */
+    public String getImagePath(){
+        return imagePath;
+    }
+
+    /**
+     * 是否已经设置了图片。
+     */
+    public boolean hasImage(){
+        return !TextUtils.isEmpty(imagePath);
+    }
+
+    /**
+     * 清除图片,恢复到布局原本的样子。
+     */
+    public void clearImage(){
+        imagePath = null;
+        iv_right_it.setImageDrawable(null);
+        iv_right_it.setVisibility(rightVisibility);
+        iv_up_it.setVisibility(upVisibility);
+    }
+
+    private void showImage(String path){
         ImageLoad.loadImage(path,iv_right_it);
         iv_up_it.setVisibility(GONE);
         iv_right_it.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_IMAGE_PATH, imagePath);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            imagePath = bundle.getString(STATE_IMAGE_PATH);
+            if(imagePath != null){
+                showImage(imagePath);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
